When set on a backup copy group detail object fails partway, for example because the destination name is null, the object is left damaged: the new group name and numbers sit beside a destination that now starts with the text "null". Text produced while another thread is inside set can likewise mix old and new values. Each overwrite should take effect completely or not at all, so the text always describes one real group of settings. A null name must still raise NullPointerException, and the text layout and existing signatures must stay as they are.

The object holds nine values, and set overwrites them one at a time. It begins with the group name, goes through the five short values and the two byte codes, and finishes with the destination name. Nothing ties those steps together, so every point between the first and the last is a state in which the object describes a copy group that never existed. Normally that passes quickly, but an exception in the middle makes it permanent, and a second thread that renders the object can catch it as it happens.

The exception is easy to reach. Each name is replaced by inserting the new text at the front of a StringBuffer and then truncating to the new length. StringBuffer.insert does not reject a null String; it inserts the four characters "null". Only the following length() call on the argument throws. The present comment admits the NullPointerException but says nothing about the buffer having been altered before it is thrown.

Take an object holding "BACKCG", a frequency of 1 and the destination "POOLA", and call set with "NEWCG", a frequency of 7 and a null destination. Today the group name becomes "NEWCGBACKCG" and is cut to "NEWCG", the frequency becomes 7, the other numbers are overwritten, and the destination buffer becomes "nullPOOLA" before the exception leaves the method. A caller that catches it and prints the object gets NEWCG, 7 and nullPOOLA. With a null group name the damage is smaller but just as odd: the name reads "nullBACKCG" and everything else is still old.

The rendering side has the same weakness without any failure. StringBuffer synchronizes each of its calls, but insert and setLength are two calls, so a thread running toString between them can see "ABCOLDNAME" where the name is going from "OLDNAME" to "ABC". It can also read a new frequency next to an old destination. What I know of the program is that an enclosing detail object creates one of these and appends its text to a larger report. That use probably stays on one thread, so I treat the concurrent case as a second benefit and not as the main argument.

My approach is to stop overwriting in place. The nine fields move into a small private static class, Values, and the outer object keeps a single reference to an instance of it. set creates a fresh Values, fills it completely, and stores the reference as its last step. If anything throws before that, the fresh instance is simply dropped and the reference still points at the earlier settings. There is no cleanup to write and no order of assignments to protect, apart from the store coming last.

In the example above, the new set puts "NEWCG", 7 and the other numbers into the fresh instance, then throws when it reaches the null destination. The object still renders BACKCG, 1 and POOLA, exactly as before the call. For a valid call such as "ABC" over "OLDNAME", the result is "ABC", the same text the buffers give today. An empty name also behaves as it does now, since inserting nothing and truncating to zero gives an empty string, and holding the empty string directly gives the same.

A smaller repair is possible: test both names at the top of set and mark set and toString(String) as synchronized. That would cover both situations, but it rests on two separate precautions that a later change to set must remember, and any new step that can throw reopens the first hole. Checking alone leaves the rendering race, and locking alone leaves the damaged object after an exception. Building first and storing once answers both with one rule, and rendering never has to wait for a lock.

Null handling needs care, because once the names are plain Strings a null would be accepted silently and print as "null". Callers get a NullPointerException today, from set and from the constructor alike, and that has to remain. I call toString() on each name argument while filling the new instance; on a real String it returns the same object, and on null it throws. The exception type is unchanged, although a JVM that describes the failing call in the message will word it differently. I state the contract in a comment above set, since the call would otherwise look redundant.

The rendering method must read the reference exactly once, into a local variable, and take all nine values from there. Reading the field again for each value would bring the mixture back at a coarser level, because a set could land between two reads. The reference is volatile so that a thread which sees the new instance also sees everything written into it beforehand. The members of Values are not final, which keeps the class down to its declarations without a nine-argument constructor; the rule that set never touches an instance after storing it does that work instead, and I write it down beside the class.

The header of the text contains the hash code of the outer object, used to tell instances apart. I leave the rendering in the outer class for that reason. Were it moved into Values, the hash would belong to the inner instance and change on every set, which would defeat its purpose. Labels, tabs and the order of the values also stay as they are, so the enclosing report reads the same.

The constructor gets simpler. It allocates the two buffers only because set writes into them, and with the buffers gone it can just call set. The cost moves elsewhere: every set now allocates one small object instead of reusing storage. For nine values that is negligible, and the names themselves need no copying because Strings cannot change. The comments that describe the reused buffers become false and have to be reworded along with the code.

A test should render an object, call set with a null destination, expect NullPointerException, and require the text to equal the earlier rendering; the same again with a null group name. Comparing the text of one instance is safe because its hash code does not move. It should also replace a long name with a short one, a short one with a long one, and either with an empty one, checking all nine values each time. A test with two threads can alternate between two distinct groups of settings and reject any mixed text, though a pass there is only supporting evidence.

@@ -1,7 +1,7 @@
 /*
  * Holds a name, five short values, two byte codes and a destination name, and renders them as
- * text. The constructor allocates both name buffers and then calls set. set can be called again
- * later to overwrite every field in place, reusing the same buffers rather than creating new ones.
+ * text. The constructor passes its arguments to set. set can be called again later to replace all
+ * values in one step; a call that throws leaves the earlier values as they were.
  * toString() delegates to toString(String) with a newline-plus-tab prefix.
  */
 package com.ibm.mm.icmrm.tivoli;
@@ -16,39 +16,44 @@
                         "Contract with IBM Corporation\n";
 
    /**
-    * cgName and destName are mutable buffers allocated once in the constructor; set rewrites their
-    * contents instead of assigning new objects. The initial capacity of 31 is only a starting
-    * size, and longer names still fit because the buffer grows.
+    * The values of one set call. set fills a new instance completely before storing it, and an
+    * instance is never changed after it has been stored.
     */
-   private StringBuffer    cgName;
-   private short    frequency;
-   private short    verDataExst;
-   private short    verDataDltd;
-   private short    retXtraVers;
-   private short    retOnlyVers;
-   private byte     copySer;
-   private byte     copyMode;
-   private StringBuffer     destName;
+   private static class Values {
+      String   cgName;
+      short    frequency;
+      short    verDataExst;
+      short    verDataDltd;
+      short    retXtraVers;
+      short    retOnlyVers;
+      byte     copySer;
+      byte     copyMode;
+      String   destName;
+   }
+
+   // Volatile, so a thread that sees a new instance also sees everything set wrote into it.
+   private volatile Values values;
 
    /**
     * m is written before every field, so with the default "\n\t" each field lands on its own
-    * tab-indented line. The hash code in the header tells instances apart in output. Both name
-    * buffers must exist, which the constructor ensures.
+    * tab-indented line. The hash code in the header tells instances apart in output. values is
+    * read only once, so all fields come from the same set call.
     */
    public String toString(String m)
    {
+     Values v = values;
      return
 	 (new StringBuffer()
          .append(m).append("Java: backupDetailCG(").append(this.hashCode()).append(")")
-         .append(m).append("cgName:\t\t").append(cgName.toString())
-         .append(m).append("frequency:\t").append(frequency)
-         .append(m).append("verDataExst:\t").append(verDataExst)
-         .append(m).append("verDataDltd:\t").append(verDataDltd)
-         .append(m).append("retXtraVers:\t").append(retXtraVers)
-         .append(m).append("retOnlyVers:\t").append(retOnlyVers)
-         .append(m).append("copySer:\t").append(copySer)
-         .append(m).append("copyMode:\t").append(copyMode)
-         .append(m).append("destName:\t").append(destName.toString())
+         .append(m).append("cgName:\t\t").append(v.cgName)
+         .append(m).append("frequency:\t").append(v.frequency)
+         .append(m).append("verDataExst:\t").append(v.verDataExst)
+         .append(m).append("verDataDltd:\t").append(v.verDataDltd)
+         .append(m).append("retXtraVers:\t").append(v.retXtraVers)
+         .append(m).append("retOnlyVers:\t").append(v.retOnlyVers)
+         .append(m).append("copySer:\t").append(v.copySer)
+         .append(m).append("copyMode:\t").append(v.copyMode)
+         .append(m).append("destName:\t").append(v.destName)
          .toString()
          );
    }
@@ -58,6 +63,10 @@
       return toString("\n\t");
    }
    
+   /**
+    * Replaces all values at once. A null name throws a NullPointerException from its toString()
+    * call, and the values held before the call then stay in place.
+    */
    public void
      set(  String  cgName_ ,
            short  frequency_ ,
@@ -68,22 +77,18 @@
            byte  copySer_ ,
            byte  copyMode_ ,
            String destName_) {
-     // Inserting at the front and then truncating to the new length replaces the old contents in
-     // the same buffer. For example, with "OLDNAME" held and "ABC" passed, insert gives
-     // "ABCOLDNAME" and setLength(3) leaves "ABC". A null argument throws a NullPointerException
-     // from length() on the next line.
-     cgName.insert(0,cgName_);
-     cgName.setLength(cgName_.length());
-     frequency = frequency_;
-     verDataExst = verDataExst_;
-     verDataDltd = verDataDltd_;
-     retXtraVers = retXtraVers_;
-     retOnlyVers = retOnlyVers_;
-     copySer = copySer_;
-     copyMode = copyMode_;
-     // Same replace-in-place step as for cgName, with the same null rule.
-     destName.insert(0,destName_);
-     destName.setLength(destName_.length());
+     Values next = new Values();
+     next.cgName = cgName_.toString();
+     next.frequency = frequency_;
+     next.verDataExst = verDataExst_;
+     next.verDataDltd = verDataDltd_;
+     next.retXtraVers = retXtraVers_;
+     next.retOnlyVers = retOnlyVers_;
+     next.copySer = copySer_;
+     next.copyMode = copyMode_;
+     next.destName = destName_.toString();
+     // Must stay the last step: nothing is visible to toString before it.
+     values = next;
    }
 
    
@@ -99,10 +104,6 @@
         byte  copyMode_ ,
         String destName_)
    {
-      // The buffers must exist before set runs, because set writes into them with insert and
-      // setLength.
-      cgName=new StringBuffer(31);
-      destName=new StringBuffer(31);
       set(         cgName_ ,
 		   frequency_ ,
 		   verDataExst_ ,
